Social login can log the wrong account in. After one platform authorizes and its registration request is sent, the platform buttons stay active. If the user taps another platform, or a second authorization result arrives before the server replies, the pending user is replaced. The first register reply is then credited to the second platform's user, and the second reply falls through to the ordinary login handling. Only one social registration should be in flight at a time, and its reply should always be applied to the user it was sent for.

The screen runs in two phases. A tap on one of the four platform buttons starts a ShareSDK authorization. SocialAuthListener then posts MSG_AUTH_DONE with a UserInfoEntity. handleMessage stores that entity in socialUser and calls accountModel.register(socialUser). The reply comes back as UserAccountModel.registerRequest. It is treated as a social registration only while socialUser is non-null. On success onLoggedIn(socialUser) runs, otherwise showMessage runs, and socialUser is cleared.

Nothing ties a reply to the request that produced it. The reply is a Bundle with a "result" string, and the code checks it against whatever socialUser holds when it arrives. Nothing stops socialUser from changing between the request and the reply either. The buttons stay enabled during registration, socialClick starts a new authorization unconditionally, and the MSG_AUTH_DONE branch overwrites socialUser with no check.

A concrete case shows the failure. The user taps QQ (type "2"), authorization yields user A, and register(A) goes out with socialUser = A. Before the reply the user taps Sina (type "3"), authorization yields user B, socialUser becomes B, and register(B) goes out. The reply to A arrives with result "true", and the current lines call onLoggedIn(B), saving and logging in an account the server never confirmed. They then clear socialUser, so the reply to B no longer matches the social branch and goes to super.handleMessage. The parent probably treats it as an ordinary registration reply, with messages that make no sense on this screen.

The replies carry no identifier, so I cannot pair them with requests after the fact. Queueing several pending users and popping them in order would depend on the server answering in request order, which I can't rely on. The sound option is to allow one registration at a time. While socialUser is set, no second authorization should start, and a late MSG_AUTH_DONE should be dropped rather than replace the pending user.

I enforce this in three places. socialClick returns early while socialUser is non-null, so a tap during registration starts nothing. The MSG_AUTH_DONE branch returns early if socialUser is already set, which covers an authorization that began before the guard took effect. A small helper, setSocialButtonsEnabled, disables the four platform buttons when registration starts and re-enables them when the reply arrives, so the user can see the screen is busy. The helper looks each button up with findViewById and skips missing ones. UserGroupLogin extends this class and builds on its initView, and may not show every button, so a null lookup must not crash.

In the reply branch I copy socialUser into a local, clear the field, and re-enable the buttons before choosing between onLoggedIn and showMessage. onLoggedIn still receives the same object as before. The pending state is simply reset first, so if onLoggedIn leaves the screen or throws, the buttons are not left disabled with a stale socialUser. On failure the user can pick a platform again right away, as today.

MSG_AUTH_FAIL stays as it is. A failed authorization never set socialUser, so there is nothing to reset. If it arrives during a registration it only shows the toast and leaves the pending user alone. The parent's other request codes still go to super.handleMessage unchanged.

One edge case needs care. If a failed registration were reported under some code other than registerRequest, socialUser would stay set and the buttons would stay disabled. Since the current failure branch already reads a "result" from the registerRequest Bundle and shows R.string.user_login_fail, failures are probably delivered through registerRequest as well. That is worth confirming in UserAccountModel. The existing registerRequest branch already relies on the same assumption to clear socialUser.

After the change, the example above works. Once A's registration starts, the Sina button is disabled and socialClick would return anyway. If B's authorization result still arrives, the MSG_AUTH_DONE branch drops it. The reply for A calls onLoggedIn(A) and nothing reaches super.handleMessage by mistake. A single uncontested login behaves exactly as before: one MSG_AUTH_DONE, one register call, one reply, the same onLoggedIn or showMessage outcome.

A test should post MSG_AUTH_DONE with user A, then MSG_AUTH_DONE with user B, then a registerRequest reply whose Bundle has result "true". It should assert that register was called only with A and that onLoggedIn received A. A second test should check that the platform buttons are disabled after the first MSG_AUTH_DONE and enabled again after a reply with a non-"true" result. The class header comment also gets a sentence saying only one registration runs at a time, so the comment matches the behaviour.

@@ -2,7 +2,9 @@
  * Logs in through third-party platforms. A button picks the platform and its user type, the
  * platform's authorization answers through SocialAuthListener, and the resulting user is sent to
  * register with the server. That register reply, matched while socialUser is set, decides whether
- * the user is saved and logged in. All other messages go on to the common login handling.
+ * the user is saved and logged in. Only one registration runs at a time: the platform buttons stay
+ * disabled until its reply arrives, and an authorization that completes meanwhile is dropped.
+ * All other messages go on to the common login handling.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -36,7 +38,7 @@
     static final int MSG_AUTH_DONE = 1001;
     static final int MSG_AUTH_FAIL = 1002;
 
-    // 授权成功、正在注册的平台用户
+    // 授权成功、正在注册的平台用户；非 null 时不再接受新的授权，注册结果只记到该用户名下
     UserInfoEntity socialUser;
 
     @Override
@@ -51,6 +53,10 @@
     // 用户类型与 UserAccountModel.logoutPlatform 一致：2 QQ，3 新浪微博，4 腾讯微博，5 微信
     @OnClick({R.id.user_social_qq, R.id.user_social_sina, R.id.user_social_tweibo, R.id.user_social_wechat})
     public void socialClick(View view) {
+        if (socialUser != null) {
+            // 上一个平台用户的注册结果未到，不再发起授权
+            return;
+        }
         // Any view other than the first three buttons falls through to WeChat.
         if (view.getId() == R.id.user_social_qq) {
             authorize(QQ.NAME, "2");
@@ -60,6 +66,17 @@
             authorize(TencentWeibo.NAME, "4");
         } else {
             authorize(Wechat.NAME, "5");
+        }
+    }
+
+    // 注册进行中禁用平台按钮，避免再次授权覆盖 socialUser
+    void setSocialButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.user_social_qq, R.id.user_social_sina, R.id.user_social_tweibo, R.id.user_social_wechat};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -73,18 +90,25 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_AUTH_DONE) {
+            if (socialUser != null) {
+                // 上一个平台用户仍在注册，丢弃这次授权，否则注册结果会记到新用户名下
+                return;
+            }
             socialUser = (UserInfoEntity) msg.obj;
+            setSocialButtonsEnabled(false);
             accountModel.register(socialUser);
         } else if (msg.what == MSG_AUTH_FAIL) {
             ToastManager.getInstance().show(getString(R.string.user_social_fail), this);
         } else if (msg.what == UserAccountModel.registerRequest && socialUser != null) {
+            UserInfoEntity user = socialUser;
+            socialUser = null;
+            setSocialButtonsEnabled(true);
             Bundle data = (Bundle) msg.obj;
             if ("true".equals(data.getString("result"))) {
-                onLoggedIn(socialUser);
+                onLoggedIn(user);
             } else {
                 showMessage(data, R.string.user_login_fail);
             }
-            socialUser = null;
         } else {
             super.handleMessage(msg);
         }
